The play control's click depends on the view model's refreshing state: it asks for one thing while refreshing is on and the opposite otherwise. Nothing on the control itself reflects that state, so a user, or a screen reader, cannot tell which way the next tap will go.

Have the play control appear as selected while refreshing is true and as unselected otherwise, and follow the state as it changes without a tap. A missing view model, or a refreshing state that is absent or unset, should count as not refreshing. What a tap requests should otherwise stay the same.

The click on tvPlay reads the refreshing value at the moment of the tap and hands its inverse to setVideoCharge. With refreshing at true the handler receives false, and with false, null or no view model it receives true. So the control behaves as a toggle. The bind pass, however, ends with ivCover's visibility in slot 6 and never touches tvPlay. The state that decides the tap is known to the binding but is only consulted after the user has already committed to it.

The cause is that refreshing is read and never observed. The constructor asks the base class for 7 observable slots, and its comment says they cover slots 0 to 6, so a change in refreshing alone does not reach this binding. Reading the value once in an unrelated pass would not be enough, since the control would then be right only when something else happened to trigger a rebind. It needs a registration of its own, in slot 7, and the count passed to super has to become 8. The base class sizes its observer storage from that count, so registering slot 7 with the count left at 7 would run past the end.

For the view state I want setSelected. Disabling the control while refreshing is true is tempting because it is easy to see, but it would block exactly the tap that passes false, so the user could switch on and never off. Changing the label would need new strings and would overwrite whatever text the layout gives tvPlay. Selected is a standard state, state-list colours and drawables can react to it, and accessibility services are told about it. Whether sighted users see a difference depends on the resources tvPlay uses, which still has to be checked in the layout. If its colours and background are plain, a selector is needed there too.

The tap and the display should not each carry their own idea of when refreshing counts as on. I put that decision in a small private method, isRefreshing, and let the listener pass its negation. For every view model that supplies a refreshing LiveData the argument is unchanged: true gives false, while false and null give true, and a null view model still gives true. The listener still reads the live value at the tap, so it does not depend on the last bind having run.

Take a view model whose refreshing value goes from false to true. Under the present lines tvPlay looks the same before and after, and the next tap passes false with no warning. Under the new lines the change arrives through slot 7, the rebind sets tvPlay selected, and the next tap still passes false, now matching what is shown. If the value then becomes null, tvPlay returns to unselected and a tap passes true.

One edge differs slightly. If getRefreshing itself returned null, the present listener would throw on the tap. The bind pass now asks for the same LiveData, and failing there would be worse, so the method treats a null LiveData as not refreshing, in line with how the visible slot handles it. In that case a tap passes true. The view model probably always creates the LiveData, so this should be rare.

Dropping or replacing the view model needs no special handling. Slot 7 is registered on each pass with the current LiveData or null, as slot 6 is, and a null view model leaves tvPlay unselected. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its shape. If other code, probably the fragment, sets the selected state on tvPlay itself, the binding will now override it, so that is worth checking.

A test should bind with a lifecycle owner that is started, set refreshing to true, run pending bindings and expect tvPlay selected, then do the same for false and null and expect it unselected. It should also click in each state and pin the argument to setVideoCharge, and swap in a second view model to confirm that the first one's changes no longer move the control.

@@ -1,10 +1,10 @@
 /*
  * Binds tool_fragment_video_detail to a ToolVideoDetailViewModel and a ProxyClick handler. The
  * constructor maps the layout's views into slots 1 to 10, wires click listeners on tvSet and
- * tvPlay, and schedules a first bind. The setters and changes in any of the seven LiveData slots
+ * tvPlay, and schedules a first bind. The setters and changes in any of the eight LiveData slots
  * set one dirty bit and request a rebind. executeBindings clears the bit, then re-registers each
- * LiveData and pushes its value into a text view or into ivCover's visibility. Access to
- * mDirtyFlags is guarded by the instance lock.
+ * LiveData and pushes its value into a text view, into ivCover's visibility or into tvPlay's
+ * selected state. Access to mDirtyFlags is guarded by the instance lock.
  */
 package com.garrilix.qccd.databinding;
 
@@ -53,9 +53,9 @@
     }
 
     private ToolFragmentVideoDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 7 is the count of observable slots, covering the LiveData slots 0 to 6 in
+        // The 8 is the count of observable slots, covering the LiveData slots 0 to 7 in
         // executeBindings.
-        super(bindingComponent, root, 7
+        super(bindingComponent, root, 8
             , (android.view.SurfaceView) bindings[1]
             , (android.widget.ImageView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -77,10 +77,10 @@
         this.tvPlay.setOnClickListener(v -> {
             com.garrilix.qccd.ui.fragment.ToolVideoDetailFragment.ProxyClick handler = mClick;
             if (handler != null) {
-                // The argument is true when there is no vm or when refreshing is not TRUE. For
-                // example, a refreshing value of true passes false, while false or null passes
-                // true.
-                handler.setVideoCharge(mVm == null || !Boolean.TRUE.equals(mVm.getRefreshing().getValue()));
+                // The argument is the opposite of the state tvPlay shows. For example, a
+                // refreshing value of true passes false, while false, null or a missing vm
+                // passes true. The value is read at the click, not taken from the last bind.
+                handler.setVideoCharge(!isRefreshing());
             }
         });
         ((View) bindings[0]).setTag(null);
@@ -191,5 +191,20 @@
         // Only Boolean.TRUE shows the cover. False, null or a missing vm gives GONE, which also
         // removes ivCover from layout.
         this.ivCover.setVisibility(Boolean.TRUE.equals(value6) ? View.VISIBLE : View.GONE);
+        androidx.lifecycle.LiveData<?> live7 = mVm != null ? mVm.getRefreshing() : null;
+        updateLiveDataRegistration(7, live7);
+        // tvPlay acts as a toggle, so it is selected while refreshing is on. It stays enabled,
+        // because the next click is what switches refreshing off again.
+        this.tvPlay.setSelected(isRefreshing());
+    }
+
+    /**
+     * Whether the current vm reports refreshing as TRUE. False, null, a missing LiveData or a
+     * missing vm all count as not refreshing. The click on tvPlay and its selected state both use
+     * this, so they cannot disagree on what counts as refreshing.
+     */
+    private boolean isRefreshing() {
+        androidx.lifecycle.LiveData<?> refreshing = mVm != null ? mVm.getRefreshing() : null;
+        return refreshing != null && Boolean.TRUE.equals(refreshing.getValue());
     }
 }
